The floating native ad can start several requests at once, and they step on each other. A close, or a reopen right after a close, starts a preload and then a second load for the show. Whichever finishes last takes over the stored view, so one view is never destroyed. A late failed preload can also empty the container of an ad that is on screen. At most one request should run at a time, and a show request should wait for it. A close with no ad on screen should do nothing instead of crashing.

Today every call to loadAd builds a fresh UnifiedVivoNativeExpressAd through initData, and each listener captures its own num and bInit. Nothing records that a request is already running. hideNative always ends with loadAd(0,true), a preload. openAd loads with loadAd(0,false) whenever vivoView is null. So the two paths overlap easily. The clearest case is the reopen in destroyAd: when Constants.nStatus, Constants.nPlan and Constants.bBaoli are set, the runnable calls hideNative, which starts preload A, and then openAd(0). openAd finds vivoView null and starts load B with bInit false.

Under the present lines, suppose B answers first. onAdReady stores B in vivoView and calls showAdView, so B is on screen. Then A answers, and its bInit branch overwrites vivoView with A. B is now on screen with no reference left to it. When the user closes B, onAdClose calls destroyAd, and hideNative removes the container from the window. It then calls setVisibility and destroy on vivoView, which is A, the view that was never shown. B is never destroyed and A is thrown away. If A answers first instead, A is stored and then replaced by B, so A is never destroyed.

The failure path has a second problem. The num != 0 branch of onAdFailed always calls nativeAdContainer.removeAllViews() and hides the container, even for a preload. Take this sequence: a slot-0 preload fails and retries slot 1 as a preload. Meanwhile openAd loads and shows a fresh view. showSuc stays true and the window stays attached, but it is empty. initData does the same thing at the start of every load, which only works when nothing is shown while a load starts. I want that to become a rule.

hideNative also assumes an ad is on screen. If destroyAd runs when nothing is shown, removeView on a detached container throws, and vivoView may be null. That is reachable from a repeated close or from a late click callback of an old view.

The root cause is that the same show request can be served by two loads, and that bInit decides at request time whether a result is shown. The fix I prefer is single-flight loading with a pending show request. A loading flag is set in loadAd and cleared when the request ends: on ready, or when slot 1 fails. A pendingShow flag is set by openAd when no view is ready. Whichever load finishes next checks pendingShow at that moment. If it is set, the load clears it and shows its view. So the reopen after a close simply waits for the preload that hideNative just started. There is no second request.

I considered a sequence counter that drops stale results and keeps two loads running. The code suggests it, because each listener already captures its arguments. But it wastes requests, and it still has to decide which of two results serves the show. With only one load in flight, the question never comes up. Once the flag decides what happens to a result, bInit has no remaining job, so loadAd and initData take only num. Nothing outside the class calls them.

This also lets vivoView keep its single meaning: the ready view or the view on screen, never both at once. A load starts only while vivoView is null. That holds in init, in openAd after the teardown, and in hideNative after the detach. So onAdReady can never overwrite a view that still needs destroying.

The teardown sequence is written out twice, once guarded by showSuc in openAd and once unguarded in hideNative. I move it into one helper that does nothing unless showSuc is true and reports whether it detached anything. hideNative returns that result. destroyAd reopens only when something was actually hidden. That keeps the adNum alternation tied to real closes and turns a close with nothing on screen into a no-op.

The callbacks need matching changes. A null view in onAdReady is ignored today, which leaves vivoView unchanged. With the new flag that would leave loading stuck at true forever. So I treat a null view as a failure by calling the listener's own onAdFailed, which also gives slot 1 its chance. onAdFailed no longer touches the container, since the container only ever holds the view on screen. On slot 0 it logs the existing preload or load message, depending on pendingShow, and always tries slot 1. On slot 1 it clears loading. If a show was pending, it clears that flag and calls MainActivity.openBanner() as before. Otherwise it only logs. The log texts stay the same.

onAdClick and onAdClose now call destroyAd only when the reporting view is vivoView. A late close from a view already destroyed then cannot take down its successor. initData drops its removeAllViews and setVisibility lines and gets a comment saying why.

Edge cases I checked. Two openAd calls before any result arrive: the second one finds nothing on screen and vivoView null, sets pendingShow again, and sees loading, so no second request starts. A preload that finishes with no show pending just stores the view, and the next openAd shows it at once. The show path takes over the old behaviour where a failed slot-0 show request with a non-null vivoView showed that view. That branch is now unreachable, because pendingShow is only set while vivoView is null.

On threading, the present onAdReady already calls showAdView directly, so the SDK callbacks probably arrive on the UI thread. I keep that assumption rather than posting the new flag updates elsewhere. The class header comment and the field comments for nativeExpressAd and vivoView describe the old either-show-or-load-fresh behaviour, so I update them. The openAd comment about bInit is replaced as well.

For the reopen example under the new lines: hideNative detaches B and destroys it, reopens the banner, and starts preload A with loading true. openAd(0) finds vivoView null and sets pendingShow without loading. A arrives, clears both flags and is shown. Only one view exists, and the next close destroys exactly that one.

A test next to the existing openAd calls with Gravity.TOP and Gravity.CENTER should pin several things. Two openAd calls before a result start exactly one request. A result that arrives after openAd is shown at the gravity from the last call. A slot-1 failure with no pending show leaves the shown ad attached. destroyAd with nothing on screen neither throws nor reopens.

@@ -2,7 +2,8 @@
  * Shows a native express ad as a floating, non-focusable window over the game at a chosen gravity,
  * and keeps one ad view preloaded for the next show. init builds the container and window manager,
  * then starts a preload. openAd runs on the UI thread: it tears down any ad on screen, then either
- * shows the preloaded view or loads a fresh one that shows itself once ready. Each load tries slot
+ * shows the preloaded view or waits for a load (the running one, else a fresh one) that shows
+ * itself once ready. At most one load runs at a time. Each load tries slot
  * nativeID first and falls back to nativeID2; if both fail on a show request, the banner is
  * reopened. Closing or clicking the ad hides it, reopens the banner and starts a new preload. All
  * state is static, so init must run before openAd or destroyAd.
@@ -31,14 +32,26 @@
 public class UnifiedNativeExpressActivity extends Activity {
 
     /**
-     * Replaced on every initData call; its listener keeps that call's num and bInit.
+     * Replaced on every initData call; its listener keeps that call's num. At most one request
+     * runs at a time.
      */
     private static UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
      * The preloaded or shown ad view; set to null after teardown, and openAd uses that null to
-     * decide whether it must load.
+     * decide whether it must load. Loads start only while it is null, so a result never replaces
+     * a view that is ready or on screen.
      */
     private static VivoNativeExpressView vivoView;
+    /**
+     * True from loadAd until the request and its fallback have ended, so a show request made
+     * meanwhile waits for that load instead of starting a second one.
+     */
+    private static boolean loading;
+    /**
+     * Set by openAd when no view is ready; the load that finishes next shows its view or, if both
+     * slots fail, reopens the banner.
+     */
+    private static boolean pendingShow;
     /**
      * Container that is attached to the window manager in showAdView and detached in openAd or
      * hideNative.
@@ -59,12 +72,12 @@
     private static String TAG = "test UnifiedNativeExpressActivity：";
 
     /**
-     * Needs MainActivity.activity to be set, since initView uses it; the preload (num 0, bInit
-     * true) stores the ready view without showing it.
+     * Needs MainActivity.activity to be set, since initView uses it; the preload from slot 0
+     * stores the ready view without showing it, unless openAd asks for an ad before it finishes.
      */
     public static void init(){
         initView();
-        loadAd(0,true);
+        loadAd(0);
     }
 
     private static void initView(){
@@ -121,20 +134,16 @@
             public void run() {
                 // A shown ad is detached and destroyed first, so each new show uses a newly loaded
                 // view instead of re-adding the old one.
-                if(showSuc){
-                    showSuc = false;
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.setVisibility(View.GONE);
-                    mWindowManager.removeView(nativeAdContainer);
-                    vivoView.setVisibility(View.GONE);
-                    vivoView.destroy();
-                    vivoView = null;
-                }
+                detachShown();
                 adGravity =gravity;
-                // Null means no preload finished or the view was just destroyed; loading with
-                // bInit false makes onAdReady show the result.
+                // Null means no preload finished or the view was just destroyed. The request is
+                // then remembered and served by the load already running, or by a new one from
+                // slot 0, so two loads never race for the same show.
                 if(vivoView == null){
-                    loadAd(0,false);
+                    pendingShow = true;
+                    if(!loading){
+                        loadAd(0);
+                    }
                 } else {
                     showAdView(vivoView);
                 }
@@ -143,12 +152,12 @@
     }
 
     /**
-     * num selects the slot (0 primary, anything else fallback); bInit true means preload only,
-     * with no display.
-     */
-    private static void loadAd(int num ,boolean bInit){
-
-        initData(num,bInit);
+     * num selects the slot (0 primary, anything else fallback). Whether the result is shown is
+     * decided by pendingShow when it arrives, not by whoever started the load.
+     */
+    private static void loadAd(int num){
+        loading = true;
+        initData(num);
 
         nativeExpressAd.loadAd();
     }
@@ -183,10 +192,9 @@
     /**
      * 初始化数据配置
      */
-    private static void initData(final int num , final boolean bInit){
-        // Empties the container so no earlier view stays in it while the new ad loads.
-        nativeAdContainer.removeAllViews();
-        nativeAdContainer.setVisibility(View.GONE);
+    private static void initData(final int num){
+        // The container is left alone: it holds only the view on screen, which a load running
+        // in the background must not touch.
         AdParams.Builder builder;
         if(num == 0){
             builder   = new AdParams.Builder(Constants.nativeID);
@@ -202,59 +210,56 @@
             @Override
             public void onAdReady(VivoNativeExpressView expressView) {
                 DebugUtil.d(TAG, "onAdReady................" +expressView);
-                // A null view is ignored, which leaves vivoView unchanged.
-                if (expressView != null) {
-                    if(bInit){
-                        vivoView = expressView;
-                        vivoView.setMediaListener(mediaListener);
-                    } else {
-                        vivoView = expressView;
-                        vivoView.setMediaListener(mediaListener);
-                        showAdView(vivoView);
-                    }
-
+                // A null view counts as a failure, so the fallback slot is still tried and the
+                // load does not stay marked as running.
+                if (expressView == null) {
+                    onAdFailed(null);
+                    return;
+                }
+                loading = false;
+                vivoView = expressView;
+                vivoView.setMediaListener(mediaListener);
+                // A show request made while this load ran is served by its view.
+                if(pendingShow){
+                    pendingShow = false;
+                    showAdView(vivoView);
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 DebugUtil.d(TAG, "onAdFailed................");
-                // Example: a show request on slot 0 fails with no preloaded view, so
-                // loadAd(1,false) runs; if that fails too, the container is cleared and the banner
-                // reopened. A failed slot-0 preload retries slot 1 once; a failed slot-1 preload
-                // only logs.
+                // Example: a show request on slot 0 fails, so loadAd(1) runs; if that fails too,
+                // the banner is reopened. A failed slot-0 preload retries slot 1 once; a failed
+                // slot-1 preload only logs. The view on screen, if any, is never touched.
                 if(num == 0){
-                    if(bInit){
+                    if(pendingShow){
+                        DebugUtil.d(TAG, "1 原生加载失败："  + vivoView);
+                    } else {
                         DebugUtil.d(TAG, "1 原生预加载失败");
-                        loadAd(1,true);
-                    } else {
-                        DebugUtil.d(TAG, "1 原生加载失败："  + vivoView);
-                        if(vivoView == null){
-                            loadAd(1,false);
-                        } else {
-                            showAdView(vivoView);
-                        }
                     }
-
+                    loadAd(1);
                 } else {
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.setVisibility(View.GONE);
-
-                    if(bInit){
-                        DebugUtil.d(TAG, "2 原生预加载失败" );
-                    } else {
+                    loading = false;
+                    if(pendingShow){
+                        pendingShow = false;
                         DebugUtil.d(TAG, "2 原生加载失败："  + vivoView);
                         MainActivity.openBanner();
+                    } else {
+                        DebugUtil.d(TAG, "2 原生预加载失败" );
                     }
                 }
 
             }
 
-            // A click is handled like a close.
+            // A click is handled like a close, but only for the current view, so a late callback
+            // of a destroyed view cannot take down its successor.
             @Override
             public void onAdClick(VivoNativeExpressView expressView) {
                 DebugUtil.d(TAG, "onAdClick................");
-                destroyAd();
+                if(expressView == vivoView){
+                    destroyAd();
+                }
             }
 
             @Override
@@ -265,7 +270,9 @@
             @Override
             public void onAdClose(VivoNativeExpressView expressView) {
                 DebugUtil.d(TAG, "onAdClose................");
-                destroyAd();
+                if(expressView == vivoView){
+                    destroyAd();
+                }
             }
         });
     }
@@ -275,7 +282,10 @@
         // Posted to the UI thread because it removes the window and may reopen the ad.
         MainActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
-                hideNative();
+                // Nothing more happens when no ad is on screen.
+                if(!hideNative()){
+                    return;
+                }
                 // Example with all three flags set: the first close sets adNum to 1 and reopens at
                 // gravity 0; the next close resets it to 0 without reopening, so reopens
                 // alternate.
@@ -293,19 +303,38 @@
     }
 
     /**
-     * Expects the ad to be on screen, with the container attached and vivoView non-null.
-     */
-    private static void hideNative(){
+     * Hides the ad on screen, reopens the banner and starts a preload. Returns false without doing
+     * anything when no ad is on screen, so a late or repeated close is harmless.
+     */
+    private static boolean hideNative(){
+        if(!detachShown()){
+            return false;
+        }
+        MainActivity.openBanner();
+
+        // Preloads from slot 0 so the next openAd can show at once; a reopen right after this
+        // close waits for this same load.
+        if(!loading){
+            loadAd(0);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the container from the window and destroys the view on screen. Returns false and
+     * does nothing when the container is not attached.
+     */
+    private static boolean detachShown(){
+        if(!showSuc){
+            return false;
+        }
         showSuc = false;
         nativeAdContainer.removeAllViews();
         nativeAdContainer.setVisibility(View.GONE);
         mWindowManager.removeView(nativeAdContainer);
-        MainActivity.openBanner();
         vivoView.setVisibility(View.GONE);
         vivoView.destroy();
         vivoView = null;
-
-        // Preloads from slot 0 so the next openAd can show at once.
-        loadAd(0,true);
+        return true;
     }
 }
